The upload form forgets the chosen date whenever the screen is recreated, for example after a rotation or when the system rebuilds the activity in the background. The label and the date that gets submitted silently jump back to today. A user who picked an earlier receipt date can then upload the wrong date without noticing. If the date picker was open at that moment, it vanishes along with whatever day was being scrolled to. The form should come back showing the same chosen date and the same open picker, and it should submit that date.

Today `onCreate` always seeds `mYear`, `mMonth` and `mDay` from a fresh `Calendar.getInstance()`. It never looks at `savedInstanceState`. The date dialog is built from those three fields, and the label is set from them. The submit handler later copies them into the same `calendar` before calling `getTime()`. Nothing writes the three fields into any saved state. So after a configuration change the new instance starts from today, and everything downstream follows: the label, the dialog's initial date and the `Date` passed to `UploadCertificate`.

Here is a concrete case. Say today is 10 March and the user taps the label and picks 2 March. The callback then sets `mYear` to the current year, `mMonth` to 2 (zero-based) and `mDay` to 2, and the label shows 2 March. Now the user rotates the phone. The recreated activity runs `onCreate` again, and `mMonth` becomes 2 with `mDay` 10. The label reads 10 March, and pressing submit sends 10 March. Once the change is in, the recreated activity reads the three values back from the saved bundle. The label shows 2 March again and the upload carries 2 March.

The amount field probably does not need the same help. It is looked up by id and cast to `TextView`, but it is most likely an editable field, and the platform keeps the text of such views across recreation on its own. The barcode comes from the intent extra, which is redelivered to the new instance. The chosen date lives only in plain `int` fields, so it is the one piece of input that is really lost. That is why this piece of work concentrates on the date and the picker and leaves the rest alone.

I save the three fields in a new `onSaveInstanceState` under keys defined as constants beside `TAG`. In `onCreate` I branch. If `savedInstanceState` has the year key, the fields come from the bundle. Otherwise they come from the calendar, as they do now. I test for the key rather than only for a non-null bundle. `BaseActivity` or the platform might hand over a bundle that has no date in it, and in that case today is still the right default. Because the dialog constructor and the label call are unchanged and read `this.mYear`, `this.mMonth` and `this.mDay`, both pick up the restored values without further changes.

The local `calendar` still serves the submit path, as its comment says. When it is created during a restore, the only difference is the time of day it carries. That is the moment of recreation instead of the moment the form first opened. `calendar.set(mYear, mMonth, mDay)` still overwrites only the date fields. So the submitted `Date` has the chosen day and a time of day that was never meaningful to the user anyway. I leave that comment as it is, because it stays accurate.

The open picker is the second half of the problem. A `DatePickerDialog` created by hand is not managed by the activity. When the activity is torn down while the dialog is showing, the dialog is simply gone, and the window it was attached to leaks. When saving state, I check `isShowing()`. If the dialog is up, I store the bundle from its own `onSaveInstanceState()`. That bundle holds whatever day the spinner or calendar was sitting on, which may differ from the last confirmed date. On recreation, if that nested bundle exists, I hand it to the new dialog's `onRestoreInstanceState` and then open the picker.

The platform's dialog restore probably shows the dialog by itself when the saved state says it was showing. For that reason the opening goes through a small `showDatePicker` helper that calls `show()` only when the dialog is not already on screen. The touch listener on the label uses the same helper. A single touch on the label delivers several motion events, and today each of them calls `show()` again. With the guard, only the first one does anything visible. The listener still returns `false`, so the touch stays unconsumed just as before.

To avoid the leaked window, I add an `onDestroy` that dismisses the picker if it is showing, before calling through to the superclass. I do this even though the state has already been captured in `onSaveInstanceState`. Dismissing is what lets the old dialog go away cleanly, and the saved bundle is what brings the new one back.

The date-set callback currently writes the three fields, the label and the dialog inline, through `ActUploadForm.this`. I move that into a `setChosenDate(year, month, day)` method. The anonymous listener shrinks to one call. The comment about updating the dialog so that reopening shows the last choice moves onto the method, where it still holds. The method does the same five things in the same order, so picking a date behaves exactly as it does now.

I considered a simpler approach: keep only a millisecond timestamp in the bundle and rebuild the fields from a `Calendar`. It would work, but it would lose the clear link to the three fields that the rest of the file uses. It would also drag time zones into restore for no benefit. Three plain integers match what the picker callback delivers and what `calendar.set` consumes.

I also considered locking the orientation in the manifest. That would hide the rotation case only. It would not cover process death or other configuration changes, it would touch a file outside this class, and it would change how the screen behaves for users. Saving the instance state is the approach the platform expects.

The edge cases are few. A first launch has no bundle, and everything behaves exactly as today. A restore with the picker closed brings back the fields and the label and leaves the dialog hidden. A restore with the picker open reopens it on the day the user was looking at. If the user then confirms, the callback runs `setChosenDate` as usual. If the user dismisses it, the previously confirmed date stays in the fields. The month stays zero-based throughout, because it goes into and out of the bundle untouched, as the field comment already says. I extend that comment to mention that the fields are restored.

Callers are not affected. One screen starts this activity with a plain intent, and a Robolectric test starts it with only the `barcode` extra. Neither passes saved state, so both take the first-launch branch. No method that others might call is renamed. The new constants and methods are package-level, in keeping with the existing `TAG` and fields.

A test should build the activity through a Robolectric controller with the barcode extra. It should set a non-today date through the dialog's listener, capture the saved state, and create a second activity from that bundle. It should then assert that the label text equals `DateTimeUtil.setDateFormat` of the chosen values. A second test should leave the picker showing before saving and check that the recreated activity has the dialog showing. It should also confirm that a first launch still shows today.

@@ -3,7 +3,8 @@
  * changes through a picker dialog, which keeps mYear, mMonth, mDay and the date label in step.
  * Submitting checks the amount, builds a Date from the chosen fields and sends UploadCertificate
  * with the barcode and the current token. The server's reply always shows a dialog, and the form
- * closes only when the reply reports success.
+ * closes only when the reply reports success. The chosen date, and the picker if it is open, are
+ * kept in the saved instance state so that recreating the activity does not reset them to today.
  */
 package tw.com.zaltalin.ipeenapp.view.bonus.upload;
 
@@ -30,10 +31,15 @@
 public class ActUploadForm extends BaseActivity implements OnProcessCompletedListener{
 	
 	static final String TAG = ActUploadForm.class.getSimpleName();
+	static final String STATE_YEAR = "state_year";
+	static final String STATE_MONTH = "state_month";
+	static final String STATE_DAY = "state_day";
+	static final String STATE_PICKER = "state_picker";
 	TextView dateView;
 	DatePickerDialog mDatePickerDialog;
 	/**
 	 * mMonth is zero-based, as both Calendar.MONTH and the DatePicker callback use.
+	 * The three fields are saved with the instance state and restored when the activity is recreated.
 	 */
 	int mDay;
 	int mMonth;
@@ -47,9 +53,15 @@
 		
 		// This same Calendar is reused at submit time to turn the chosen fields into a Date.
 		final Calendar calendar = Calendar.getInstance();
-		this.mYear = calendar.get(Calendar.YEAR);
-		this.mMonth = calendar.get(Calendar.MONTH);
-		this.mDay = calendar.get(Calendar.DATE);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+			this.mYear = savedInstanceState.getInt(STATE_YEAR);
+			this.mMonth = savedInstanceState.getInt(STATE_MONTH);
+			this.mDay = savedInstanceState.getInt(STATE_DAY);
+		} else {
+			this.mYear = calendar.get(Calendar.YEAR);
+			this.mMonth = calendar.get(Calendar.MONTH);
+			this.mDay = calendar.get(Calendar.DATE);
+		}
 		this.mDatePickerDialog = new DatePickerDialog(
 			this,
 			new DatePickerDialog.OnDateSetListener() {
@@ -57,16 +69,7 @@
 				public void onDateSet(DatePicker picker,
 									  int year, int month,
 									  int day) {
-					ActUploadForm.this.mYear = year;
-					ActUploadForm.this.mMonth = month;
-					ActUploadForm.this.mDay = day;
-					// Updating the dialog's own date as well means reopening it shows the last
-					// choice.
-					ActUploadForm.this.dateView.setText(DateTimeUtil.setDateFormat(
-						year, month,  day));
-					mDatePickerDialog.updateDate(year,
-											month,
-											day);
+					setChosenDate(year, month, day);
 					
 				}
 			}, 
@@ -78,12 +81,20 @@
 		this.dateView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
-				mDatePickerDialog.show();
+				showDatePicker();
 				// Returning false leaves the touch event unconsumed, so other handling of it
 				// continues.
 				return false;
 			}
 		});
+		if (savedInstanceState != null) {
+			Bundle pickerState = savedInstanceState.getBundle(STATE_PICKER);
+			if (pickerState != null) {
+				// Brings back the day the user was scrolling to, not only the last one confirmed.
+				this.mDatePickerDialog.onRestoreInstanceState(pickerState);
+				showDatePicker();
+			}
+		}
 		findViewById(2131624431).setOnClickListener(
 			new View.OnClickListener() {
 				public void onClick(View view) {
@@ -115,6 +126,50 @@
 			});
 	}
 
+	/**
+	 * Records the chosen date and shows it in the label. Updating the dialog's own date as well
+	 * means reopening it shows the last choice.
+	 */
+	void setChosenDate(int year, int month, int day) {
+		this.mYear = year;
+		this.mMonth = month;
+		this.mDay = day;
+		this.dateView.setText(DateTimeUtil.setDateFormat(year, month, day));
+		this.mDatePickerDialog.updateDate(year, month, day);
+	}
+
+	/**
+	 * Opens the date picker unless it is already on screen. A single touch on the label delivers
+	 * several events, and a restored picker may already be showing.
+	 */
+	void showDatePicker() {
+		if (!this.mDatePickerDialog.isShowing()) {
+			this.mDatePickerDialog.show();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, this.mYear);
+		outState.putInt(STATE_MONTH, this.mMonth);
+		outState.putInt(STATE_DAY, this.mDay);
+		// The picker is not managed by the activity, so its state is kept only while it is open.
+		if (this.mDatePickerDialog.isShowing()) {
+			outState.putBundle(STATE_PICKER, this.mDatePickerDialog.onSaveInstanceState());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing here keeps the open picker from outliving the window it was attached to; it is
+		// reopened from the saved state if the activity is recreated.
+		if (this.mDatePickerDialog.isShowing()) {
+			this.mDatePickerDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onProcessCompleted(String command, Object obj){
 		try {
